The gold list mapper always converts every record it is given, so a screen that wants only the records flagged to show ads has to receive the full list and sort it out afterwards. Whoever constructs the mapper should be able to ask for just the records whose showAds value is exactly "true", in their existing order. Without that request, results stay as they are today. The request makes no sense for the order-book clearing or note callbacks, so asking for it there should fail at construction with an IllegalArgumentException instead of being silently ignored.

The list side of this class turns each GoldMarketUnion into a GoldMarketUnionView, one for one and in order. While doing so it already works out whether the record should show ads, by comparing getShowAds() with "true" case-sensitively, and passes the result as the last constructor argument. That is the only use made of the flag. Someone who wants only the flagged records has no way to say so, even though the decision is taken right here for every item.

The cause is that an instance carries a single piece of configuration, the kind field, and kind only picks which callback runs. Nothing in it can say how the mapping should behave. A caller can filter the finished views, but then each unflagged record has its category and gold type converted and a view built for nothing, and the filter has to be repeated wherever it is wanted.

The obvious alternative is another kind number. I reject it because the class comment says any kind other than 0 and 1 maps the list, so every other integer already has a meaning. Giving one of them a filtered meaning could quietly shorten the list for somebody who already passes that number. A second constructor taking a boolean next to the kind avoids this: the existing one-argument constructor delegates to it with false, so no current construction changes its result. MarketDao passes BookOrderClearOrMapper(0) to performSuspending, and that call still compiles and still gets an instance of kind 0.

The boolean has no sensible reading for kinds 0 and 1. Kind 0 empties the order-book table, and a caller who combined it with a filter might believe that only some rows go. Ignoring the setting would hide that mistake until the table is already empty. I therefore refuse the combination in the constructor with an IllegalArgumentException whose message includes the kind. Only a caller using the new constructor with true can meet it; kind 0 or 1 with false is accepted like the one-argument form.

Inside the loop, the flag should be computed once, before the category and type conversions, and used both for skipping and for the view. Two separate comparisons could drift apart, with the filter accepting "TRUE" one day while the view still reports false. I put the comparison in a small private helper and move the existing comment about exact matching there, since that is where the rule then lives. The null check on the record stays ahead of it, so a null element is still rejected whether or not filtering is on.

Take three records whose getShowAds() values are "true", "TRUE" and null. Under the present lines the mapper returns three views, with the last argument true, false and false. After the change, an instance built the old way returns the same three. An instance of kind 2 with the filter on returns one view, the first, with true. If the input holds only the second and third records, the filtered result is an empty list and not null, because the list is created before the loop and returned whatever was added to it.

Order needs no extra work: skipped items are passed over with continue and the rest are appended as they are met. The output is still pre-sized from the input, which with filtering may reserve more room than is used. Counting the matches first would mean an additional pass over the records to save a little memory, so I leave the sizing alone and only extend its comment. The class comment also needs correcting, because one for one is no longer true of every instance.

Reading the flag earlier means getShowAds() is called before the other getters on the record. These are probably plain accessors, so the order should not matter, but it is worth a glance at GoldMarketUnion to confirm. A dropped record has nothing else read from it, which is also why filtering here is cheaper than filtering the views later.

Tests should pin the three-record example in both modes, including the order when several flagged records are separated by unflagged ones. They should also cover a list with no flagged record giving an empty result, and a null element still failing with the filter on. For construction, kinds 0 and 1 with true must throw IllegalArgumentException, while the same kinds with false, and with the one-argument constructor, must succeed. The "TRUE" case deserves its own assertion, since it is the value most likely to be loosened by accident.

@@ -2,7 +2,9 @@
  * Bundles three unrelated callbacks behind one Function1, chosen by the kind field set at
  * construction. Kind 0 empties the future order-book table on a connection. Kind 1 accepts a
  * NoteUi and does nothing with it. Any other kind maps a list of GoldMarketUnion records to
- * GoldMarketUnionView objects one for one, keeping list order.
+ * GoldMarketUnionView objects one for one, keeping list order. When such an instance is built with
+ * adsOnly set, it maps only the records whose showAds value is "true" and leaves the others out.
+ * Kinds 0 and 1 have nothing to filter and reject that option.
  */
 package app.signal.repository;
 
@@ -28,8 +30,22 @@
     // Selects which of the bundled callbacks this instance runs.
     public final int kind;
 
+    // When true, the list mapper leaves out every record that is not flagged to show ads. Always
+    // false for kinds 0 and 1.
+    public final boolean adsOnly;
+
     public BookOrderClearOrMapper(int i) {
+        this(i, false);
+    }
+
+    // Kinds 0 and 1 do not map a list, so asking them for adsOnly is refused here. Otherwise a
+    // caller could take the clearing callback for one that spares some of the rows.
+    public BookOrderClearOrMapper(int i, boolean adsOnly) {
+        if (adsOnly && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("adsOnly applies only to the list mapper, not to kind " + i);
+        }
         this.kind = i;
+        this.adsOnly = adsOnly;
     }
 
     @Override
@@ -67,18 +83,28 @@
     public final List<GoldMarketUnionView> invoke(List<GoldMarketUnion> list) {
         Iterable iterable = list;
         // Pre-sizes the output to the input's size when it is a Collection, or to 10 for any other
-        // Iterable.
+        // Iterable. With adsOnly the result can turn out shorter than the input; the spare capacity
+        // is accepted rather than counting the flagged records first.
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Object item : iterable) {
             GoldMarketUnion goldMarketUnion = (GoldMarketUnion) item;
             Intrinsics.checkNotNullParameter(goldMarketUnion, "<this>");
+            // Read before any conversion, so that a record left out by adsOnly is not converted.
+            boolean showAds = isFlaggedForAds(goldMarketUnion);
+            if (this.adsOnly && !showAds) {
+                continue;
+            }
             // A null category or gold type stays null in the view instead of being converted.
             GoldCategoryView goldCategoryView = goldMarketUnion.getCategory() != null ? VarIntCodecKt.toGoldCategoryView(goldMarketUnion.getCategory()) : null;
             GoldTypeView goldTypeView = goldMarketUnion.getGoldType() != null ? MappingHelpers.toGoldType(goldMarketUnion.getGoldType()) : null;
-            // showAds becomes true only for an exact, case-sensitive "true"; "TRUE", "yes" or null
-            // all give false.
-            arrayList.add(new GoldMarketUnionView(goldMarketUnion.getTime(), goldMarketUnion.getDate(), goldMarketUnion.getIcon(), goldMarketUnion.getClose(), goldMarketUnion.getChange(), goldMarketUnion.getPercentChange(), goldMarketUnion.getPersianName(), goldMarketUnion.getEnglishName(), goldMarketUnion.getUnit(), goldCategoryView, goldMarketUnion.getIndex(), goldTypeView, goldMarketUnion.getSymbolId(), goldMarketUnion.getBookmarkToken(), goldMarketUnion.getBuyUtm(), goldMarketUnion.getSellUtm(), StringsKt.equals(goldMarketUnion.getShowAds(), "true", false)));
+            arrayList.add(new GoldMarketUnionView(goldMarketUnion.getTime(), goldMarketUnion.getDate(), goldMarketUnion.getIcon(), goldMarketUnion.getClose(), goldMarketUnion.getChange(), goldMarketUnion.getPercentChange(), goldMarketUnion.getPersianName(), goldMarketUnion.getEnglishName(), goldMarketUnion.getUnit(), goldCategoryView, goldMarketUnion.getIndex(), goldTypeView, goldMarketUnion.getSymbolId(), goldMarketUnion.getBookmarkToken(), goldMarketUnion.getBuyUtm(), goldMarketUnion.getSellUtm(), showAds));
         }
         return (List) arrayList;
     }
+
+    // True only for an exact, case-sensitive "true"; "TRUE", "yes" or null all give false. Both the
+    // adsOnly filter and the showAds value of the view rest on this one check.
+    private static boolean isFlaggedForAds(GoldMarketUnion goldMarketUnion) {
+        return StringsKt.equals(goldMarketUnion.getShowAds(), "true", false);
+    }
 }
